The forget-password job is only tested on its happy path: a reset with the right code followed by a login with the new password. Nothing checks that the old password stops working afterwards, or that a reset with a wrong code is refused and leaves the account's password as it was. Nothing checks that a second reset replaces the first one either. The forget-password screen's resend countdown is never looked at, though the register screen's countdown is. A reset is only proven when every older password is refused, so these cases need covering.

Today the only test of the forget-password screen is setsANewPasswordWithAnSmsCodeAndLogsInWithIt. It registers 13900000083 with oldpass83 and keeps the id. It then opens the forget-password screen from a login screen, types the mobile, the SMS code and newpass83, and waits for the screen to finish. Then it logs in with newpass83 and checks that the id is the same. That shows the new password works. It does not show that the reset did anything beyond adding a password. A server that accepted both oldpass83 and newpass83 would pass this test. So would one that checked the code loosely.

The register job is covered better. registrationCountsDownAndRefusesAWrongCode checks that the code button turns into a disabled countdown ending in "s后重新发送". It then types a wrong six-digit code and waits for "验证码错误". The forget-password screen has the same shape: phone_edit, remaining_text, remaining_eidt and passeord_edit. The reset job deserves the same depth, and it needs two checks the register job does not, because a reset changes something that already exists. The old password must be refused, and a refused reset must leave everything as it was.

The core new step is a login that must fail. loginRefusesEmptyFieldsAndAWrongPassword already does this with a wait on the toast text "手机号码或密码错误". That wait passes as soon as the latest toast has that text. That is fine for one refusal per test. For two refusals in a row, though, the second wait would return at once on the first refusal's toast, and the test would check nothing. So I am writing a small helper, refusedLogin. It records ShadowToast.shownToastCount() before tapping and waits until the count has grown. Only then does it assert that the latest toast is the wrong-password text and that the login screen is not finishing. The count is read into a local before the tap, so the lambda captures an effectively final int. Both fields are filled before the tap, so the screen's own empty-field toasts should not be the toast that arrives. Those checks probably run before any request, as the existing test's comments say.

The second helper, resetPassword, runs a whole successful reset from a given login screen. It follows forget_password_text to ForgetpasswordActivity, types the mobile, types the code from Ui.smsCode, types the password, taps modify_password_btn and waits for the screen to finish. It is the same sequence the existing test spells out inline. I keep the existing test inline on purpose, because it now also checks the countdown right after the code request, and the helper has no place for that. The helper is for the test that resets twice.

In setsANewPasswordWithAnSmsCodeAndLogsInWithIt, I split the smsCode call out of the type call. That lets me read the remaining_text button between requesting the code and typing it. I assert the same two things the register test asserts there: the text ends with "s后重新发送" and the button is disabled. The forget-password screen shares the register screen's ids for this button, so it probably shares the countdown too. If it does not, the assertion marks a real inconsistency between the two screens. After the forget screen finishes, refusedLogin(login, "13900000083", "oldpass83") runs before the existing login with newpass83. The login screen is still open beneath, so the same object takes both attempts. The second attempt retypes the phone field, which is harmless.

Take that test as an example. Under the present lines, a server that never invalidates oldpass83 lets the test pass: the newpass83 login finishes the screen and the id matches. Under the new lines, the oldpass83 attempt has to produce a new toast reading "手机号码或密码错误" with the login screen still open. Only then does the newpass83 login run and compare ids.

The wrong-code reset gets its own test with the fresh mobile 13900000084. The file's header promises that each registration uses a mobile no other test uses, and 81 to 83 are taken. The test registers with oldpass84, keeps the id, opens a login screen and follows to the forget-password screen. It requests a code and types a wrong one, picked the same way as in the register test: "111111" if the real code is "000000", otherwise "000000". It types newpass84, taps modify and waits for "验证码错误". Only one toast is expected at that point and its text differs from any earlier one, so the plain text wait is sound here. The screen must stay open. After that, newpass84 goes through refusedLogin, and oldpass84 must log in and give back the registered id. So a refused reset can neither half-apply the new password nor lock the user out. The code request goes to the server, which probably answers with the same "验证码错误" for both screens. That and the countdown suffix are the texts I reuse from the register job rather than from the reset screen itself.

For example, say the stub server sends 482913 to 13900000084. The test types 000000, the reset is refused, newpass84 gets a fresh wrong-password toast, and oldpass84 finishes the login screen with the same id. If the server sends 000000, the test types 111111 instead and the rest is unchanged.

The third new test resets twice. It registers 13900000085 with firstpass85, then calls resetPassword with secondpass85 and then with thirdpass85 from the same login screen. Both firstpass85 and secondpass85 must then be refused, in that order. This is where counting toasts matters, because the two refusals give identical texts. The test ends by logging in with thirdpass85 and checking both the id and the mobile in UserInfoStore. This catches a server that keeps the previous password alongside the new one, which a single reset cannot show.

The second follow from the same login screen relies on Ui.next returning the next unconsumed started intent. follow already asserts the class name, so a wrong screen would fail clearly rather than silently. The second reset's smsCode call for 13900000085 relies on Ui.smsCode picking up the server line produced by the action it runs, not an earlier line for the same mobile. That is probably how it works, since it takes the action as an argument. It still has to be checked against the helper, and a failure there would show up as a refused reset, not a false pass.

I considered other refusals on the forget-password screen, such as empty fields or an unregistered mobile. Their toast texts appear nowhere in this file, and guessing them would pin the test to invented wording. The cases I cover use only texts the file already asserts for the same server. I also left loginRefusesEmptyFieldsAndAWrongPassword as it is. Its single refusal is checked correctly by the text wait, and none of its checks should move.

The header comment gains one sentence saying that a password reset counts only when the new password logs in and every older one is refused. The class summary changes from "forget password" to a phrase covering the refused wrong code and the refused old passwords. Both stay true of what the tests now do, and no existing comment becomes false. No new imports are needed: TextView, ShadowToast, ForgetpasswordActivity and the assert methods are already imported.

Nothing outside the test class changes. No helper or test name that other code could use is renamed. The existing tests keep every assertion they had, and the only existing test touched gains checks.

@@ -5,7 +5,8 @@
  * fixed accounts 13800000001 to 13800000003 log in with their known passwords, and each
  * registration uses a mobile no other test uses. The login types asserted are 1 after a phone
  * login, 2 for QQ, 3 for WeChat and 4 for Weibo. Third-party logins run on ShareSDK test accounts,
- * which cancelSignIns clears after every test.
+ * which cancelSignIns clears after every test. A password reset counts only when the new password
+ * logs in and every older password is refused.
  */
 package com.lanlalor.birdrv.account;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs: log in, register with an SMS code, forget password, re-login, third-party login. */
+/**
+ * The account jobs: log in, register with an SMS code, reset a forgotten password (refusing a wrong
+ * code and every older password), re-login, third-party login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -73,6 +77,31 @@
         // The register screen finishing marks success. Callers then read the logged-in user from
         // UserInfoStore.
         Ui.waitFor("register and log in", reg::isFinishing);
+    }
+
+    /**
+     * Tries a login the server must refuse. It waits for a new toast rather than for the toast text,
+     * so a second refusal in a row waits for its own answer instead of passing on the previous one.
+     */
+    private static void refusedLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.phone_edit, mobile);
+        type(login, R.id.passeord_edit, password);
+        int shown = ShadowToast.shownToastCount();
+        tap(login, R.id.login_btn);
+        Ui.waitFor("the server's answer", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("手机号码或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Resets mobile's password through the forget-password screen opened from login, and waits until it is accepted. */
+    private static void resetPassword(LoginActivity login, String mobile, String password) {
+        ForgetpasswordActivity forget = follow(login, R.id.forget_password_text, ForgetpasswordActivity.class);
+        type(forget, R.id.phone_edit, mobile);
+        type(forget, R.id.remaining_eidt, Ui.smsCode(mobile, () -> tap(forget, R.id.remaining_text)));
+        type(forget, R.id.passeord_edit, password);
+        tap(forget, R.id.modify_password_btn);
+        // Finishing the forget-password screen marks the new password as accepted.
+        Ui.waitFor("new password", forget::isFinishing);
     }
 
     @Test
@@ -174,18 +203,73 @@
         LoginActivity login = Ui.open(LoginActivity.class);
         ForgetpasswordActivity forget = follow(login, R.id.forget_password_text, ForgetpasswordActivity.class);
         type(forget, R.id.phone_edit, "13900000083");
-        type(forget, R.id.remaining_eidt, Ui.smsCode("13900000083", () -> tap(forget, R.id.remaining_text)));
+        String code = Ui.smsCode("13900000083", () -> tap(forget, R.id.remaining_text));
+        TextView getCode = forget.findViewById(R.id.remaining_text);
+        // Like the register screen, the forget-password screen counts down before a resend and
+        // disables the button meanwhile.
+        assertTrue(getCode.getText().toString().endsWith("s后重新发送"));
+        assertFalse(getCode.isEnabled());
+        type(forget, R.id.remaining_eidt, code);
         type(forget, R.id.passeord_edit, "newpass83");
         tap(forget, R.id.modify_password_btn);
         // Finishing the forget-password screen marks the new password as accepted.
         Ui.waitFor("new password", forget::isFinishing);
 
+        // Once the new password is accepted, the password used at registration is refused.
+        refusedLogin(login, "13900000083", "oldpass83");
+
         type(login, R.id.phone_edit, "13900000083");
         type(login, R.id.passeord_edit, "newpass83");
         tap(login, R.id.login_btn);
         Ui.waitFor("login", login::isFinishing);
         // Logging in with the new password gives back the id the account had when it registered.
         assertEquals(id, UserInfoStore.getInstance().getUserId());
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        register(Ui.open(RegisterActivity.class), "13900000084", "oldpass84");
+        String id = UserInfoStore.getInstance().getUserId();
+
+        LoginActivity login = Ui.open(LoginActivity.class);
+        ForgetpasswordActivity forget = follow(login, R.id.forget_password_text, ForgetpasswordActivity.class);
+        type(forget, R.id.phone_edit, "13900000084");
+        String code = Ui.smsCode("13900000084", () -> tap(forget, R.id.remaining_text));
+        // Picks any six digits other than the real code, as the registration test does.
+        type(forget, R.id.remaining_eidt, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.passeord_edit, "newpass84");
+        tap(forget, R.id.modify_password_btn);
+        Ui.waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The forget-password screen stays open so the code can be corrected.
+        assertFalse(forget.isFinishing());
+
+        // The refused reset changed nothing: the new password is refused and the old one still
+        // logs in to the same account.
+        refusedLogin(login, "13900000084", "newpass84");
+        type(login, R.id.passeord_edit, "oldpass84");
+        tap(login, R.id.login_btn);
+        Ui.waitFor("login", login::isFinishing);
+        assertEquals(id, UserInfoStore.getInstance().getUserId());
+    }
+
+    @Test
+    public void onlyTheLatestResetPasswordLogsIn() {
+        register(Ui.open(RegisterActivity.class), "13900000085", "firstpass85");
+        String id = UserInfoStore.getInstance().getUserId();
+
+        // Two resets in a row from the same login screen, each with its own SMS code.
+        LoginActivity login = Ui.open(LoginActivity.class);
+        resetPassword(login, "13900000085", "secondpass85");
+        resetPassword(login, "13900000085", "thirdpass85");
+
+        // Neither the registration password nor the first reset's password opens the account.
+        refusedLogin(login, "13900000085", "firstpass85");
+        refusedLogin(login, "13900000085", "secondpass85");
+        type(login, R.id.passeord_edit, "thirdpass85");
+        tap(login, R.id.login_btn);
+        Ui.waitFor("login", login::isFinishing);
+        assertEquals(id, UserInfoStore.getInstance().getUserId());
+        assertEquals("13900000085", UserInfoStore.getInstance().getMobile());
     }
 
     /** Ends the session on the server's side, does what needs it, and taps 重新登录 on the dialog that opens. */
